The parser tests mostly check each rule from one side only. BaseParser is shown failing on StateCode 2, but never on 0 or a negative code. ConfigParser is shown skipping a TimeOut of 0, but nothing shows a real TimeOut being written. The ACL is shown without Acl, but never without NetworkType. A VersionInfo is shown without a url, but not with one, and PrivacyInfo and ReportInfo are only round-tripped with flags set to true. Each documented rule should be pinned from both sides, so that a later loosening or tightening of a parser is caught.

The test class already states the rules the parsers follow, in its comments and in the envelope checks. StateCode must be 1. Total defaults to -1. The privacy parser takes code 0 as success. The report parser hands back the raw code. SwitchStatusParser turns values into text and drops nulls. ConfigParser skips zeros and saves the ACL all or nothing. Most of these rules are exercised with a single input, so the suite would stay green if a parser quietly changed the half of the rule that is not tested.

Take the envelope. The current failures are a missing StateCode, StateCode 2, and "not json". A BaseParser that accepted any StateCode above zero as success would be caught by the 2 case, but one that accepted 0 would pass every line here. The class comment says StateCode must be 1, so I want 0 and -1 to fail as well. I also want an empty body to fail. An empty string is no more JSON than "not json", and it probably takes the same wrapping path into AppException.

The -1 default for total is only checked on the anonymous array parser. The comment beside it speaks of the envelope in general, so JsonObjectParser should keep -1 too when Total is absent. Next to that check I parse an empty Data object, and its length should be 0. That shows the object hook still receives an object when it has no keys. On the array side I reuse the same anonymous parser with Data set to []. I clear array[0] first, so that a length of 0 really comes from the second parse and not from the earlier [1,2].

For PrivacyInfoParser the test name says code 0 is success, and the one failure case is 500. I add codes 2 and -1 as failures. I deliberately leave code 1 out. If the parser copies any non-zero code straight into StateCode, code 1 would come out as a success by accident. That is an open question about the server's contract, not a rule stated here, so a test should not fix it either way.

ReportPrivacyParser is documented as never throwing and returning the raw code. It maps only 0 to 1. Today the suite shows 500 and 0. I add 404 and -1, which should come back as 404 and -1, both boxed Integers compared the way the existing lines compare them. A parser that clamped negative codes, or turned every failure into one value, would now be caught.

SwitchStatusParser is only shown with a number, a null and a nested object. The comment says numbers become their string form and a nested object becomes its JSON text, which points to the parser probably calling toString on each non-null value. Following that rule, a string "auto" stays "auto" and the array [1,2] becomes "[1,2]". With an empty Data object, the result should probably be an empty map rather than null. Map.of() equals any empty map, so the check does not depend on the concrete map type. I also confirm that this parser still enforces the envelope, with StateCode 2 failing through assertFails.

ConfigParser is the most stateful case, because it writes into the shared "preference" file. The existing test puts TimeOut 9 in place first, so a skipped 0 is visible. I write a separate test that calls clear and commit first. That way it depends neither on test order nor on whether the runner resets preferences between methods. It feeds TimeOut 12 together with an ACL that has Project and Acl but no NetworkType. Under the current lines the first test only shows TimeOut 0 leaving 9 in place. It never shows a non-zero TimeOut landing. With the new test, TimeOut should read 12. Project, Acl and NetworkType should all be absent, because the all-or-nothing rule needs every one of the three keys. A second parse with TimeOut 0 should then leave 12, which shows the skip from the other direction. I read TimeOut with getInt, as the existing test does. MiArrive is already read that way, so TimeOut is probably stored as an int too.

For users, the one failure case is a UserId of "five". I add the same bad id next to a valid nick, to show that a good nick does not save the parse. I also add a boolean true, which is no number either, so both should give null. I avoid touching the token id or the logged-in rule for ids like 0. Nothing in the file states what those should do.

The version tests show a detail value that is not an array leading to a null url. They never show a url coming from a proper array, except indirectly through the privacy round trip. I add a direct case. A version "3" with detail [{"detailUrl":"u3"}] should give getVersion "3" and getUrl "u3". That has the same shape as the "u6" object the round trip already relies on. For parseUpdateDetails, an empty array should give an empty list rather than null, since null is reserved for a null input. An entry that carries content "c" should keep "c", the counterpart of the missing content that reads as "".

The round trip is only tested with read and reported both true. A toJson that simply omitted false flags would still pass, and so would a parser that defaulted them to true. So I add a test that sets read to false on a PrivacyInfo for version "8" with last version "7". It checks that isRead comes back false while the versions and the url "u8" survive. The matching ReportInfo sets reported to false and ts to 0, and both should come back unchanged. Finally, I check that an empty string given to fromJson yields null like "broken" does. Either the parse fails or an early empty check catches it, and both outcomes should be null.

To make the values concrete: under the present lines, a JsonObjectParser given {"StateCode":0,"Data":{}} is never exercised, so a change that accepted it would pass unseen. Under the new lines it must throw an AppException. Likewise, ConfigParser given TimeOut 12 is never checked today. After the new test, a getInt of TimeOut must return 12, and a following parse of TimeOut 0 must still leave 12.

Nothing here changes production code or the behaviour any caller relies on. Every class the new cases call into is one the file already uses. That covers parseResponse, getData, total, the ModelParser statics, the PrivacyInfo and ReportInfo setters, getters and JSON helpers, and the preferences. No new imports are needed, because JSONObject, JSONArray, List, Map and the assertion methods are already imported.

The class comment currently lists what each parser is checked for. I extend it with one sentence saying that each rule is now tested from both sides, so the header stays accurate without rewording its existing lines. The existing comments beside the original cases all remain true, because none of those cases change.

Some expectations rest on inference rather than stated rules. Those are the empty-map result for an empty switch Data, an array value rendered as "[1,2]", and the empty-string body being wrapped as AppException. I have kept them to behaviour that follows the documented rules most directly. If one of them turns out to differ, it still has to be checked against the parser itself before the expectation is adjusted. Where they hold, they are the natural other side of each rule.

@@ -3,7 +3,8 @@
  * envelope, where StateCode must be 1 and Data goes to the object or array hook. The privacy
  * parsers are checked for their code field, and SwitchStatusParser and ConfigParser for what they
  * keep. ModelParser is checked for users, notice versions, and the round trip through
- * PrivacyInfo.toJson and ReportInfo.toJson.
+ * PrivacyInfo.toJson and ReportInfo.toJson. Each rule is checked from both sides, so a case that
+ * passes it sits next to a case that it turns away.
  */
 package app.parser;
 
@@ -55,11 +56,22 @@
         assertFails(new JsonObjectParser(), "{\"Data\":{}}");
         assertFails(new JsonObjectParser(), "{\"StateCode\":2,\"StateMsg\":\"no\"}");
         assertFails(new JsonObjectParser(), "not json");
+        // StateCode 1 is the only success, so 0 and a negative code fail as well, and so does an
+        // empty body.
+        assertFails(new JsonObjectParser(), "{\"StateCode\":0,\"Data\":{}}");
+        assertFails(new JsonObjectParser(), "{\"StateCode\":-1,\"Data\":{}}");
+        assertFails(new JsonObjectParser(), "");
 
         JsonObjectParser objectParser = new JsonObjectParser();
         objectParser.parseResponse("{\"StateCode\":1,\"Total\":7,\"Data\":{\"a\":1}}");
         assertEquals(1, ((JSONObject) objectParser.getData()).getInt("a"));
         assertEquals(7, objectParser.total);
+
+        // Without Total the object parser keeps -1 too, and an empty Data object still parses.
+        JsonObjectParser noTotalParser = new JsonObjectParser();
+        noTotalParser.parseResponse("{\"StateCode\":1,\"Data\":{}}");
+        assertEquals(0, ((JSONObject) noTotalParser.getData()).length());
+        assertEquals(-1, noTotalParser.total);
 
         // A one-element array lets the anonymous parser hand the JSONArray out, because it can
         // only capture effectively final locals.
@@ -79,6 +91,11 @@
         assertEquals(2, array[0].length());
         // With no Total field in the envelope, total keeps -1.
         assertEquals(-1, arrayParser.total);
+
+        // An empty array still reaches the hook, as an array of length 0.
+        array[0] = null;
+        arrayParser.parseResponse("{\"StateCode\":1,\"Data\":[]}");
+        assertEquals(0, array[0].length());
     }
 
     @Test
@@ -89,6 +106,9 @@
         assertEquals(1, parser.getStateCode());
         assertEquals("3", ((VersionInfo) parser.getData()).getVersion());
         assertFails(new PrivacyInfoParser(), "{\"code\":500,\"message\":\"down\"}");
+        // Other non-zero codes fail too, not only server errors.
+        assertFails(new PrivacyInfoParser(), "{\"code\":2,\"message\":\"no\"}");
+        assertFails(new PrivacyInfoParser(), "{\"code\":-1,\"message\":\"no\"}");
     }
 
     @Test
@@ -97,6 +117,9 @@
         // 500 here, except that code 0 becomes 1, and no code throws.
         assertEquals(500, new ReportPrivacyParser().parseResponse("{\"code\":500}").getData());
         assertEquals(1, new ReportPrivacyParser().parseResponse("{\"code\":0}").getData());
+        // Every other code, a negative one included, comes back unchanged.
+        assertEquals(404, new ReportPrivacyParser().parseResponse("{\"code\":404}").getData());
+        assertEquals(-1, new ReportPrivacyParser().parseResponse("{\"code\":-1}").getData());
     }
 
     @Test
@@ -106,6 +129,21 @@
         // Numbers become their string form and a nested object becomes its JSON text, while a null
         // value drops its key, so off is gone.
         assertEquals(Map.of("on", "1", "nested", "{\"x\":2}"), parser.getData());
+    }
+
+    @Test
+    public void switchStatusParserKeepsStringsAndArraysAsText() throws Exception {
+        SwitchStatusParser parser = new SwitchStatusParser();
+        parser.parseResponse("{\"StateCode\":1,\"Data\":{\"mode\":\"auto\",\"list\":[1,2]}}");
+        // A string is kept as it is, and an array, like a nested object, becomes its JSON text.
+        assertEquals(Map.of("mode", "auto", "list", "[1,2]"), parser.getData());
+
+        SwitchStatusParser emptyParser = new SwitchStatusParser();
+        emptyParser.parseResponse("{\"StateCode\":1,\"Data\":{}}");
+        // An empty Data object gives an empty map, not null.
+        assertEquals(Map.of(), emptyParser.getData());
+        // The envelope rule still holds for this parser.
+        assertFails(new SwitchStatusParser(), "{\"StateCode\":2,\"Data\":{\"on\":1}}");
     }
 
     @Test
@@ -129,6 +167,24 @@
     }
 
     @Test
+    public void configParserWritesNonZeroValuesAndNeedsNetworkTypeInTheAcl() throws Exception {
+        SharedPreferences preference = AppContext.getContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
+        preference.edit().clear().commit();
+        new ConfigParser().parseResponse("{\"StateCode\":1,\"Data\":{\"TimeOut\":12,"
+                + "\"SelfSilentDownloadAcl\":{\"Project\":1,\"Acl\":3}}}");
+        // A TimeOut other than 0 is written, like MiArrive.
+        assertEquals(12, preference.getInt("TimeOut", 0));
+        // Without NetworkType the ACL is still all or nothing, so none of its keys appears.
+        assertFalse(preference.contains("Project"));
+        assertFalse(preference.contains("Acl"));
+        assertFalse(preference.contains("NetworkType"));
+
+        // A later TimeOut of 0 leaves the 12 in place.
+        new ConfigParser().parseResponse("{\"StateCode\":1,\"Data\":{\"TimeOut\":0}}");
+        assertEquals(12, preference.getInt("TimeOut", 0));
+    }
+
+    @Test
     public void modelParserReadsUsers() throws Exception {
         UserInfo user = ModelParser.parseUserInfo(new JSONObject("{\"UserId\":5,\"UserNick\":\"n\"}"));
         assertEquals(5, user.getUserId());
@@ -139,6 +195,9 @@
         assertTrue(user.isLoggedIn());
         // A UserId that is not a number makes the whole parse give null.
         assertNull(ModelParser.parseUserInfo(new JSONObject("{\"UserId\":\"five\"}")));
+        // A valid nick does not rescue a bad UserId, and a boolean UserId is no number either.
+        assertNull(ModelParser.parseUserInfo(new JSONObject("{\"UserId\":\"five\",\"UserNick\":\"n\"}")));
+        assertNull(ModelParser.parseUserInfo(new JSONObject("{\"UserId\":true}")));
     }
 
     @Test
@@ -155,6 +214,18 @@
         assertEquals("2", version.getVersion());
         // A detail value that is not an array gives no details, so getUrl returns null.
         assertNull(version.getUrl());
+
+        // An empty array gives an empty list, not null, and a present content is kept.
+        assertTrue(ModelParser.parseUpdateDetails(new JSONArray("[]")).isEmpty());
+        List<UpdateDetail> withContent = ModelParser.parseUpdateDetails(
+                new JSONArray("[{\"detailUrl\":\"v\",\"content\":\"c\",\"lang\":\"en\"}]"));
+        assertEquals(1, withContent.size());
+        assertEquals("c", withContent.get(0).getContent());
+
+        // A detail array gives the version its url, from the detailUrl of the entry.
+        VersionInfo withDetail = ModelParser.parseVersionInfo(new JSONObject("{\"version\":\"3\",\"detail\":[{\"detailUrl\":\"u3\"}]}"));
+        assertEquals("3", withDetail.getVersion());
+        assertEquals("u3", withDetail.getUrl());
     }
 
     @Test
@@ -184,4 +255,31 @@
         // Text that is not JSON gives null instead of throwing.
         assertNull(PrivacyInfo.fromJson("broken"));
     }
+
+    @Test
+    public void privacyAndReportInfoReadBackTheirFalseFlags() throws Exception {
+        VersionInfo version = ModelParser.parseVersionInfo(new JSONObject("{\"version\":\"8\",\"detail\":[{\"detailUrl\":\"u8\"}]}"));
+        PrivacyInfo privacy = new PrivacyInfo(version);
+        privacy.setLastVersion("7");
+        privacy.setRead(false);
+        // An unread notice stays unread through the round trip, next to its versions and url.
+        PrivacyInfo back = ModelParser.parsePrivacyInfo(PrivacyInfo.toJson(privacy));
+        assertFalse(back.isRead());
+        assertEquals("7", back.getLastVersion());
+        assertEquals("8", back.getNewVersion());
+        assertEquals("u8", back.getContent().getUrl());
+
+        ReportInfo report = new ReportInfo();
+        report.setOldVersion(7);
+        report.setNewVersion(8);
+        report.setTs(0L);
+        report.setReported(false);
+        ReportInfo reportBack = ModelParser.parseReportInfo(ReportInfo.toJson(report));
+        assertFalse(reportBack.isReported());
+        assertEquals(7, reportBack.getOldVersion());
+        assertEquals(8, reportBack.getNewVersion());
+        assertEquals(0L, reportBack.getTs());
+        // Empty text is not JSON either, so it gives null as well.
+        assertNull(PrivacyInfo.fromJson(""));
+    }
 }
